Both group report requests pass the year, month, code, week, type and group filters to the server exactly as they are given. Only null or empty values are left out. A value of only spaces is still sent, and so is a value with leading or trailing whitespace, such as a code typed with a trailing space. The server then filters on a padded or blank value and probably returns nothing or the wrong group. Filters should be sent trimmed, and a blank filter should count as absent, the same way in both the summary and the detail request.

Today each of the two request methods builds its parameter map by hand. The summary method, getSignGroupReport, starts from an empty HashMap. The detail method, GetAdminGroupDetailReport, first puts Status, Page and Rows. Each then checks the six filters year, month, code, week, type and groupId one by one and puts a value under its key only when TextUtils.isEmpty reports it non-empty. The two sequences of six if-blocks are identical apart from the map they write into. The comment above the first sequence documents the rule exactly: a null week and an empty code leave out the Week and Code keys.

The weakness is what TextUtils.isEmpty does not catch. It is true only for null or a zero-length string. A week of a single space, or a code of " A01 ", passes the check and is sent unchanged. These filters come from user-facing pickers and text fields on the admin screens, so stray whitespace is a realistic input. The server then receives a Week of " " or a Code with padding. It probably does not trim on its side, because the client already takes pains to leave out missing filters rather than send empty ones. So a blank filter is meant to mean "no filter", but whitespace turns it into a filter that matches nothing.

Concretely, under the present lines a call to getSignGroupReport with year "2023", month "5", code " A01 ", week "  ", type null and groupId "12" posts Year=2023, Month=5, Code=" A01 ", Week="  " and GroupId=12. Under the new lines the same call posts Year=2023, Month=5, Code=A01 and GroupId=12. The week key is gone because nothing is left after trimming, and the code loses its padding. A call where every filter is already clean, say year "2023" and groupId "12" with the rest null or empty, posts the same two keys before and after. Callers that pass well-formed values today see no difference.

I want the rule to live in one place, because it must be identical for both requests. If I only adjusted the twelve existing if-blocks, I would be writing the same trim-and-check twelve times, and sooner or later one of them would drift. The duplicated sequence is already the awkward part of this class. So I add a private static helper, buildFilters. It takes the six filter values and returns a fresh map containing only the ones that survive. It leans on a smaller putFilter that does the work for a single key: for a null value it returns at once, otherwise it trims and puts the trimmed value only if TextUtils.isEmpty says the result is non-empty. Keeping TextUtils.isEmpty for the final check matches the style the file already uses.

In getSignGroupReport the map becomes simply the result of buildFilters. In GetAdminGroupDetailReport I keep the new HashMap and the three unconditional puts for Status, Page and Rows exactly as they are, then putAll the filters from buildFilters. None of the filter keys collides with Status, Page or Rows, so putAll cannot overwrite the paging values. Insertion order means nothing in a HashMap, so moving the filter puts into a separate map changes nothing the request builder could observe.

I considered trimming Status, Page and Rows as well, but I leave them alone. They are put unconditionally today, even when null, and the task is about the optional filters. Making paging values conditional or normalised would change what the detail request sends in cases nobody has asked about. The comment above them already says they are unconditional and that only the six filters are optional. I keep that wording, and change the tail so it points at the shared helper instead of "the same rules as in getSignGroupReport".

Another option is to push normalisation into the presenter or the views, where the strings come from. But this model is the one place that knows which keys are optional filters and which are not. The presenter probably passes values straight through after creating the model, and there may be more than one screen feeding it. Normalising at the point where the request is built covers every path at once and keeps the contract's method signatures untouched.

As for edge cases, String.trim strips every character up to and including U+0020 from both ends. That covers ordinary spaces, tabs and newlines, but not other Unicode spaces such as a full-width space. I accept that; it matches what Java code normally means by trimming, and going further would be guesswork about input methods. Interior whitespace is kept, so a code like "A 01" is sent as "A 01". That is deliberate: only surrounding whitespace is noise, while inner characters may be meaningful to the server. A value of "0" remains a real filter, since it is neither null nor blank.

The Type filter needs a moment's care, because both onSuccess bodies declare a local int named type that shadows the parameter. The helper is called outside the callbacks with the method's own String type, so the filter sent is still the caller's. The shadowing comments stay true as written, since they describe the reply's Type field and "the Type filter that was sent".

Several comments now need mending. The file header says both methods build an optional-filter map from the six values; I extend that sentence to say each value is trimmed and left out when blank. The inline comment in getSignGroupReport gives the old rule, which is no longer complete, so I replace it with one that states the new rule with an example using spaces. I also give the helpers a short Javadoc that states the rule once, so the call sites can stay terse.

Nothing about the responses changes. The success, failure and error paths, the mapping of Data to a single GroupSignBean, and the getJSONArray call that throws when Data is missing in the detail reply are all outside what this task touches. I leave them as they are, together with their comments. The URLs, the ASPXAUTH header and the parameter key names stay identical, so the server sees the same protocol, only with cleaner values.

A test should pin down the filter rule directly. The inputs that matter are a null value, an empty string, a string of only spaces, a padded value and a clean value. It should assert that the first three produce no key, the padded one produces the trimmed value, and the clean one passes through unchanged. A second case should confirm that the detail request still carries Status, Page and Rows alongside the filters, including when all six filters are blank. Because TextUtils is an Android class, such a test probably needs a Robolectric-style runner, or it can observe the map through whatever request capture the existing tests use. That still has to be checked.

Overall the change removes about three dozen lines of repeated if-blocks and adds one helper pair of similar size, plus the comment corrections. Behaviour differs only for filter values that carry surrounding whitespace or are entirely blank, and that difference is exactly the one the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Fetches group reports for an administrator: a summary for one group and period, and a paged list
  * of detail records. Both methods build an optional-filter map from year, month, code, week, type
- * and groupId, add the ASPXAUTH header from the User singleton, and post asynchronously. Each
+ * and groupId, in which each value is trimmed and left out when nothing remains, add the ASPXAUTH
+ * header from the User singleton, and post asynchronously. Each
  * reports through the success, failure or error method of its callback. The summary maps the Data
  * object to one GroupSignBean, and the detail call maps the Data array to PunchRecordBean objects.
  */
@@ -30,27 +31,10 @@
     @Override
     public void getSignGroupReport(String year, String month, String code, String week,
                                    String type, String groupId, final GetAdminGroupReportCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        // Each filter is sent only when non-empty by TextUtils.isEmpty. For example, a null week
-        // and an empty code leave out both the Week and Code keys.
-        if (!TextUtils.isEmpty(year)) {
-            map.put("Year", year);
-        }
-        if (!TextUtils.isEmpty(month)) {
-            map.put("Month", month);
-        }
-        if (!TextUtils.isEmpty(code)) {
-            map.put("Code", code);
-        }
-        if (!TextUtils.isEmpty(week)) {
-            map.put("Week", week);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            map.put("Type", type);
-        }
-        if (!TextUtils.isEmpty(groupId)) {
-            map.put("GroupId", groupId);
-        }
+        // Each filter is sent trimmed, and only when something is left after trimming. For
+        // example, a null week and a code of "  " leave out both the Week and Code keys, and a
+        // code of " A01 " is sent as "A01".
+        Map<String, String> map = buildFilters(year, month, code, week, type, groupId);
         Map<String, String> headers = new HashMap<>();
         headers.put("ASPXAUTH", "" + User.getInstance().getSign());
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl("https://www.training.example/api/mobile/GetAdminGroupReport")
@@ -86,29 +70,12 @@
                                           String groupId, final GetAdminGroupDetailReportCallBack callBack) {
 
         // Status, Page and Rows are put unconditionally; only the six filters below are optional,
-        // with the same rules as in getSignGroupReport.
+        // trimmed and left out when blank by buildFilters, as in getSignGroupReport.
         Map<String, String> map = new HashMap<>();
         map.put("Status", status);
         map.put("Page", page);
         map.put("Rows", rows);
-        if (!TextUtils.isEmpty(year)) {
-            map.put("Year", year);
-        }
-        if (!TextUtils.isEmpty(month)) {
-            map.put("Month", month);
-        }
-        if (!TextUtils.isEmpty(code)) {
-            map.put("Code", code);
-        }
-        if (!TextUtils.isEmpty(week)) {
-            map.put("Week", week);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            map.put("Type", type);
-        }
-        if (!TextUtils.isEmpty(groupId)) {
-            map.put("GroupId", groupId);
-        }
+        map.putAll(buildFilters(year, month, code, week, type, groupId));
         Map<String, String> headers = new HashMap<>();
         headers.put("ASPXAUTH", "" + User.getInstance().getSign());
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl("https://www.training.example/api/mobile/GetAdminGroupDetailReport")
@@ -139,4 +106,35 @@
             }
         });
     }
+
+    /**
+     * Builds the optional filters shared by both reports. Each value is trimmed of surrounding
+     * whitespace and sent only when something remains; a null, empty or blank value leaves its
+     * key out entirely.
+     */
+    private static Map<String, String> buildFilters(String year, String month, String code, String week,
+                                                    String type, String groupId) {
+        Map<String, String> filters = new HashMap<>();
+        putFilter(filters, "Year", year);
+        putFilter(filters, "Month", month);
+        putFilter(filters, "Code", code);
+        putFilter(filters, "Week", week);
+        putFilter(filters, "Type", type);
+        putFilter(filters, "GroupId", groupId);
+        return filters;
+    }
+
+    /**
+     * Puts the trimmed value under key, unless the value is null or nothing is left after
+     * trimming. Interior whitespace is kept as it is.
+     */
+    private static void putFilter(Map<String, String> filters, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            filters.put(key, trimmed);
+        }
+    }
 }
